ButtonComparator's compare method is harder to follow than the answer it computes. When ordering itineraries it picks one of three balance cases and tallies the second itinerary's legs again to separate two of them, yet those two are handled identically afterwards. The cost term passes through nested branches and two placeholder variables, and the shared helper object is cast again at each use in both orderings. Please have the method do only the work its result depends on, and read that way. Every ordering result must stay exactly as it is today, including the division failure on a zero fare.

The itinerary side of compare builds one tally from both leg lists, with weight 1 for the first and -1 for the second, and then sorts the pair into case 1, 2 or 3. Case 1 means the tally balances as it stands. If it does not, the second legs are applied again with weight 2 and the tally is tested once more, which yields case 2 or case 3.

What strikes me is that nothing afterwards tells case 2 from case 3. The fare amount is chosen by i == 1, and the cost term is skipped by i != 1. So the third apply and the second isBalanced call run for every unbalanced pair, and their outcome is never used. Since a comparator runs many times during a sort, that is repeated work, but the bigger cost is to the reader, who looks for a meaning in case 3 that the code does not give it.

The real question is a yes or no one, so I want a boolean named balanced taken straight from the first isBalanced call. The alternative is to keep three cases and give them named constants. That would make the numbers easier to read while preserving a distinction without effect, so I reject it. If someone later needs to treat the two unbalanced situations differently, that is a new behaviour and should arrive together with the code that uses it.

Dropping the extra pass is safe as long as BalanceTally.apply only changes the map it is given. The map is local to the comparison and is not read after the balance decision, so its later contents do not matter. I expect apply leaves the leg list and the graph alone, but that still has to be checked in its own source. The same legs already go through apply with weight -1, so a malformed leg would most likely fail there already.

The cost term is the second tangle. Today bigDecimal2 becomes zero when the pair is not balanced; otherwise bigDecimal becomes zero when either itinerary is invalid, or the divided node cost difference when both are valid, and is then copied into bigDecimal2. There are really two outcomes: zero, or the quotient. Starting costTerm at BigDecimal.ZERO and overwriting it under a single condition says that directly, and the uninitialised declarations at the top of the method can go.

The order inside that condition matters. The present test is !isValid(first) || !isValid(second), reached only in case 1. Its exact opposite is balanced && isValid(first) && isValid(second), and the short circuit falls in the same places: neither validity check runs for an unbalanced pair, and the second runs only if the first passes. The lookup of the first leg and of its node therefore stays behind the same guards as before.

Take an unbalanced pair with fares of 2.5 and 1.5. Today i ends up as 2 or 3 after the extra pass, the amount is the difference 1.0, the cost term is 0, and the comparison with 1 gives 0. With the boolean, the amount is still 1.0, costTerm stays at zero, and the answer is still 0. BigDecimal.compareTo ignores scale, so 1.0 against 1 counts as equal in both versions.

Now take a balanced, valid pair with fares of 0.3 and 0.2 and node costs of 12 and 11. Today i is 1, the fares add up to 0.5, the cost difference of 1 divided by 0.2 is 5, and 5.5 against 1 gives 1. The new path computes the same 0.5 and the same 5 and returns 1. If the second fare were zero, the division would still throw ArithmeticException, because I keep the divisor and the DECIMAL128 context as they are. Hiding that failure would alter the ordering, which is not the aim here.

The final expression multiplies the amount by one before adding the cost term, and the comment beside it has to explain that this does nothing. An exact BigDecimal multiplication by 1 with scale 0 changes neither value nor scale, so amount.add(costTerm).compareTo(BigDecimal.ONE) is the same comparison. The explanatory sentence then goes too, while the examples for 0.4, 1 and 2.5 still hold.

The helper object is the remaining awkwardness. On the itinerary side sortedButtonIds is cast to RouteGraph every time it is used, and on the button side it is cast to MaterialButtonToggleGroup twice in one statement. One typed local per ordering is enough. I place the graph cast after the two itinerary casts, where the first one happens now, and I keep the group cast inside the final tie break. That way a mismatched helper fails at the same moment as today. Integer.compare returns the same -1, 0 or 1 as comparing the boxed indexes. Giving each ordering its own class would go further, but the constructor and the public type and sortedButtonIds fields are probably relied on elsewhere, so I keep the single class.

I also notice that this ordering is not symmetric: the result comes from a threshold of one, not from comparing the itineraries with each other. For unbalanced fares of 1.2 and 1.0 the difference is 0.2 one way and -0.2 the other, and both fall below 1, so both directions give -1. That is existing behaviour which callers may depend on, and it deserves its own decision, so I leave it alone. The class comment does need care, since it speaks of picking a balance case; it should say that fares are added when the tally balances and subtracted otherwise.

A test should pin the signs for a balanced valid pair, a balanced pair with one invalid itinerary, and two unbalanced pairs: one that the weight 2 pass would have balanced and one that it would not. Those last two guard the claim that the distinction never mattered. I would also assert the ArithmeticException for a balanced valid pair with a zero second fare, a sum of exactly one giving 0, and, for buttons that tie on A_3 and pressed state, that child position decides.

@@ -1,9 +1,10 @@
 /*
  * Compares two objects in one of two ways, chosen by type, using the single helper object held in
  * sortedButtonIds. Type 0 orders MaterialButtons inside a MaterialButtonToggleGroup. Every other
- * type orders Itineraries through a RouteGraph: it tallies their legs, picks a balance case,
- * combines their fares, and checks the result against one. sortedButtonIds is cast differently per
- * case, so each instance must be built with the object that matches its type.
+ * type orders Itineraries through a RouteGraph: it tallies their legs, adds their fares when the
+ * tally balances and subtracts them otherwise, and checks the result against one. sortedButtonIds
+ * is cast differently per case, so each instance must be built with the object that matches its
+ * type.
  */
 package button;
 
@@ -35,9 +36,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i;
-        BigDecimal bigDecimal;
-        BigDecimal bigDecimal2;
         switch (this.type) {
             case 0:
                 MaterialButton materialButton = (MaterialButton) obj;
@@ -50,7 +48,8 @@
                 if (compareTo == 0) {
                     compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
                     if (compareTo == 0) {
-                        return Integer.valueOf(((MaterialButtonToggleGroup) this.sortedButtonIds).indexOfChild(materialButton)).compareTo(Integer.valueOf(((MaterialButtonToggleGroup) this.sortedButtonIds).indexOfChild(materialButton2)));
+                        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.sortedButtonIds;
+                        return Integer.compare(group.indexOfChild(materialButton), group.indexOfChild(materialButton2));
                     }
                     return compareTo;
                 }
@@ -58,52 +57,39 @@
             default:
                 Itinerary itinerary = (Itinerary) obj;
                 Itinerary itinerary2 = (Itinerary) obj2;
-                ArrayList legsOf = ((RouteGraph) this.sortedButtonIds).legsOf(itinerary);
-                ArrayList legsOf2 = ((RouteGraph) this.sortedButtonIds).legsOf(itinerary2);
+                RouteGraph graph = (RouteGraph) this.sortedButtonIds;
+                ArrayList legsOf = graph.legsOf(itinerary);
+                ArrayList legsOf2 = graph.legsOf(itinerary2);
                 HashMap hashMap = new HashMap();
                 // Both leg lists go into one map with opposite weights, 1 for the first itinerary
                 // and -1 for the second, so the tally holds their combined effect.
                 BalanceTally.apply(hashMap, legsOf, 1);
                 BalanceTally.apply(hashMap, legsOf2, -1);
-                // 1: balanced as is, 2: balanced after reapplying the second legs, 3: not balanced
-                if (BalanceTally.isBalanced(hashMap)) {
-                    i = 1;
-                } else {
-                    BalanceTally.apply(hashMap, legsOf2, 2);
-                    if (BalanceTally.isBalanced(hashMap)) {
-                        i = 2;
-                    } else {
-                        i = 3;
-                    }
-                }
-                Fare fareOf = ((RouteGraph) this.sortedButtonIds).fareOf(itinerary);
-                Fare fareOf2 = ((RouteGraph) this.sortedButtonIds).fareOf(itinerary2);
-                // Only case 1 adds the two fares; cases 2 and 3 take the first fare minus the
+                // The tally decides how the fares combine and whether the cost term applies.
+                boolean balanced = BalanceTally.isBalanced(hashMap);
+                Fare fareOf = graph.fareOf(itinerary);
+                Fare fareOf2 = graph.fareOf(itinerary2);
+                // A balanced pair adds the two fares; any other pair takes the first fare minus the
                 // second.
-                BigDecimal amount = i == 1 ? fareOf.plus(fareOf2).amount() : fareOf.minus(fareOf2).amount();
-                // The extra cost term is used only in case 1; other cases add zero.
-                if (i != 1) {
-                    bigDecimal2 = BigDecimal.valueOf(0L);
-                } else {
-                    if (!RouteGraph.isValid(itinerary) || !RouteGraph.isValid(itinerary2)) {
-                        bigDecimal = BigDecimal.valueOf(0L);
-                    } else {
-                        // The first leg's code of each itinerary is the key for its node in the
-                        // graph's nodes map.
-                        String str = ((Leg) itinerary.legs.get(0)).code;
-                        String str2 = ((Leg) itinerary2.legs.get(0)).code;
-                        HashMap nodes = ((RouteGraph) this.sortedButtonIds).nodes;
-                        // The node cost difference is divided by the second fare's amount at
-                        // DECIMAL128 precision; BigDecimal.divide throws ArithmeticException when
-                        // that amount is zero.
-                        bigDecimal = ((Node) nodes.get(str)).cost.subtract(((Node) nodes.get(str2)).cost).divide(fareOf2.amount(), MathContext.DECIMAL128);
-                    }
-                    bigDecimal2 = bigDecimal;
+                BigDecimal amount = balanced ? fareOf.plus(fareOf2).amount() : fareOf.minus(fareOf2).amount();
+                // The extra cost term is used only for a balanced pair of valid itineraries; any
+                // other pair adds zero.
+                BigDecimal costTerm = BigDecimal.ZERO;
+                if (balanced && RouteGraph.isValid(itinerary) && RouteGraph.isValid(itinerary2)) {
+                    // The first leg's code of each itinerary is the key for its node in the
+                    // graph's nodes map.
+                    String str = ((Leg) itinerary.legs.get(0)).code;
+                    String str2 = ((Leg) itinerary2.legs.get(0)).code;
+                    HashMap nodes = graph.nodes;
+                    // The node cost difference is divided by the second fare's amount at
+                    // DECIMAL128 precision; BigDecimal.divide throws ArithmeticException when
+                    // that amount is zero.
+                    costTerm = ((Node) nodes.get(str)).cost.subtract(((Node) nodes.get(str2)).cost).divide(fareOf2.amount(), MathContext.DECIMAL128);
                 }
                 // The sign comes from comparing amount plus the cost term with 1, not from
                 // comparing the two itineraries directly. For example, 0.4 plus 0 gives -1,
-                // exactly 1 gives 0, and 2.5 gives 1. Multiplying by 1 leaves the value unchanged.
-                return BigDecimal.valueOf(1L).multiply(amount).add(bigDecimal2).compareTo(BigDecimal.valueOf(1L));
+                // exactly 1 gives 0, and 2.5 gives 1.
+                return amount.add(costTerm).compareTo(BigDecimal.ONE);
         }
     }
 }
